The content search screen can tell its view model that the user has picked a tab, but not which one. All the view model can report is the position of the starting tab, fixed on first read. A non-initial update also marks the starting tab without clearing the others, so two tabs can end up marked.

We want the view model to accept the user's pick by tag id, report which tab it last marked, and keep at most one tab marked whenever it sets marks. Until a pick is made, any update should leave only the starting tab marked, or none if there is no starting tab. Existing calls must keep working.

The view model holds two facts about selection. One is `selectedPosition`, a lazy value worked out once from the starting tag id and never changed afterwards. The other is `userSelected`, a plain Boolean set from outside through `setUserSelected`. Neither says which tab the user chose. Once the flag is true, the class knows a choice was made but has nothing to report about it, and code asking for a position still gets the starting one.

The second problem sits in `updateTabSelection`. The initial branch gives every tab a fresh `ObservableBoolean`, true only at `selectedPosition`, so at most one tab is marked. The other branch replaces the value of the starting tab alone and leaves the rest as they are. If another tab is already marked and the flag is still false, that call leaves two tabs marked.

Take the four tabs with a starting position of 1. An initial load gives false, true, false, false. Suppose the tab at position 3 is then marked from outside without the flag being set, and `updateTabSelection()` runs with its default argument. Today position 1 is set to true again and position 3 is not touched, so the result is false, true, false, true. With the new code the same call goes through the exclusive marking and gives false, true, false, false.

The natural fix for both is one private routine that marks a single position and clears every other, used by every path in this class that sets marks. The initial branch already contains exactly that loop, so I move it into `markOnlyTab` and let the position be a parameter. The two branches of `updateTabSelection` then collapse into one condition: mark the starting tab on an initial load or while the user has not picked. Otherwise the marks stay as they are, which is what the flag already achieves for non-initial updates.

For the pick itself I add `selectTab`, which takes a tag id rather than a position. The present lookup compares tab ids as Longs, so an id is the form a tapped item most likely has at hand, and it spares the screen from knowing the tab order. Setting the flag inside `selectTab` matters, because marking and flagging in two separate calls is how the state could drift apart. It returns the tab list, just as `updateTabSelection` does, so the screen can hand either result on in the same way.

Accepting an arbitrary id means the lookup has to serve more than the starting tag. The present one first walks `SearchTags.values()` to confirm the id exists, then walks `tabs` to find its index. The tabs are built from those same tags, so a tab that matches the id already implies a known tag, assuming each item carries its tag's id, which the existing comparison relies on as well. A single `indexOfFirst` over `tabs` therefore does the job and returns -1 when nothing matches. For a starting id that belongs to the second tab, both versions give 1; for an id no tag has, both give -1. I leave the null and negative check on the starting id in place.

For reporting, I considered letting `selectedPosition` move with the user's picks. That would change the meaning of a public value that is documented as lazy and computed once, and the view model itself needs the starting position again when it has to fall back to it. A separate `currentPosition`, readable everywhere but only settable inside the class, is the safer choice. It begins at -1 and is written only by the routine that sets the marks, so it always names the tab this class last marked, or -1 if that update marked none.

With the starting position at 1, picking the tag at position 3 sets the flag, yields false, false, false, true and makes `currentPosition` 3, while `selectedPosition` stays 1. A following `updateTabSelection(false)` changes nothing. Picking an id that no tab has leaves the flag, the marks and `currentPosition` alone, because a bad id is no evidence that the user chose anything.

Existing callers keep what they have. The search fragment passes `!viewModel.isUserSelected()` as the argument, so before a pick it takes the initial path and after one it passes false with the flag set. Both give the same marks as now. The fragment also calls `setUserSelected(true)` directly, and that still only flips the flag. In that case `currentPosition` keeps naming the tab marked here, not one marked elsewhere, which is why its comment says "last marked here".

Two behaviours deserve care. A non-initial update with no pick and no starting tab used to do nothing; it now clears every tab, in line with what an initial load does at -1. Also, marking replaces the `ObservableBoolean` objects instead of changing their values, as the present code does. Rows bound to the older objects will probably need rebinding after `selectTab`, and that has to be checked when the screen starts using it.

Tests should pin down that a pick leaves exactly one tab marked, sets the flag and survives a non-initial update. They should also cover an unknown id changing nothing, a non-initial update before any pick clearing a stray mark, and a pick followed by `setUserSelected(false)` and an update returning to the starting tab. A last case with a null starting id should expect -1 from both positions after an initial load and no tab marked.

@@ -2,8 +2,9 @@
  * Keeps the tab and result state for a content search screen. Results come as paged LiveData: the
  * activity view model's last query (empty when null) and its filter selection are passed to the
  * repository. The tab list is fixed at four tags. The tab matching the starting tag id is found
- * once, on first read, and used to mark a tab selected. The userSelected flag, set from outside,
- * stops later non-initial updates from marking that starting tab again.
+ * once, on first read, and used to mark a tab selected. The userSelected flag, set from outside or
+ * by selectTab, stops later non-initial updates from marking that starting tab again. Whenever this
+ * class sets the marks, at most one tab ends up selected.
  */
 package com.torvador.modules.search.content.ui.search.viewModel
 
@@ -32,6 +33,13 @@
      */
     val selectedPosition: Int by lazy { indexOfInitialTag() }
 
+    /**
+     * Position of the tab last marked here, or -1 if none is. Unlike selectedPosition, which stays
+     * at the starting tab, it follows the picks made through selectTab.
+     */
+    var currentPosition = -1
+        private set
+
     fun getPagedSearchResults(): LiveData<PagedList<ContentRecord>> {
         return contentSearchUseCase.search(
             activityViewModel.lastQuery.orEmpty(),
@@ -42,28 +50,7 @@
     // Position in tabs of the tag given at start, or -1 if there is none
     private fun indexOfInitialTag() =
         if (initialTagId != null && initialTagId!! >= 0) {
-            // First confirms the id belongs to some SearchTags value; an unknown id yields null,
-            // so the whole result falls back to -1.
-            SearchTags.values().let { tags: Array<SearchTags> ->
-                var id: Int? = null
-                for (tag in tags) {
-                    if ((tag.id == initialTagId)) {
-                        id = tag.id
-                        break
-                    }
-                }
-                id
-            }?.let { tagId ->
-                var index = 0
-                // Chip ids are Longs, so the tag id is widened before comparing; the index of the
-                // first match is returned, e.g. a match on the second chip gives 1.
-                for (selectableChip in tabs) {
-                    if (selectableChip.id == tagId.toLong())
-                        return@let index
-                    index++
-                }
-                -1
-            } ?: -1
+            indexOfTag(initialTagId.toLong())
         } else {
             -1
         }
@@ -76,18 +63,10 @@
     )
 
     fun updateTabSelection(initialLoad: Boolean = false): List<SelectableItem> {
-        if (initialLoad) {
-            // Every tab gets a fresh ObservableBoolean, true only at selectedPosition, so a
-            // position of -1 leaves all tabs unselected.
-            tabs.forEachIndexed { index, tabItem ->
-                tabItem.isSelected = ObservableBoolean(index == selectedPosition)
-            }
-        } else {
-            // Other tabs are left as they are; this only sets the starting tab, and only while the
-            // user has not picked one.
-            if (selectedPosition >= 0 && !userSelected)
-                tabs[selectedPosition].isSelected = ObservableBoolean(true)
-        }
+        // Once the user has picked a tab, only an initial load goes back to the starting one; any
+        // other update leaves the marks as they are.
+        if (initialLoad || !userSelected)
+            markOnlyTab(selectedPosition)
         return tabs
     }
 
@@ -96,4 +75,28 @@
     fun setUserSelected(selection: Boolean) {
         userSelected = selection
     }
+
+    /**
+     * Marks the tab with the given tag id as the user's pick and unmarks the others. An id that no
+     * tab has changes nothing.
+     */
+    fun selectTab(tagId: Long): List<SelectableItem> {
+        val position = indexOfTag(tagId)
+        if (position >= 0) {
+            userSelected = true
+            markOnlyTab(position)
+        }
+        return tabs
+    }
+
+    // Position in tabs of the given tag id, or -1 if there is none
+    private fun indexOfTag(tagId: Long) = tabs.indexOfFirst { it.id == tagId }
+
+    private fun markOnlyTab(position: Int) {
+        currentPosition = position
+        // Every tab gets a fresh ObservableBoolean, so a position of -1 leaves all unselected.
+        tabs.forEachIndexed { index, tabItem ->
+            tabItem.isSelected = ObservableBoolean(index == position)
+        }
+    }
 }
